The album image grid handles bad input poorly. An item with a null image path crashes the whole grid when the adapter builds a File from it. A blank or missing file goes to the loader as a broken file URI, so the cause is never recorded. A wrong item layout surfaces only as an anonymous NullPointerException. If the screen size is not yet known, cells get nonsense dimensions. Bad items should fall back to the placeholder with a logged reason. Layout mistakes should fail with a message that names the problem, and an unknown screen size should leave the cell at its layout size.

Today getView inflates the item layout, looks up the image view by id and resizes it. It then resets it to the placeholder, tags it with the position, and passes Uri.fromFile(new File(imagePath)).toString() to the shared ImageLoader. The display options configure the same drawable for the stub, for an empty URI and for a failure. The intent is clearly that a bad image never breaks the grid.

That intent fails in several ways. If an ItemForAlbumImageGridView carries a null imagePath, new File(null) throws a NullPointerException inside getView. The exception escapes the adapter and takes the list down. A blank path does not crash: new File("") becomes a "file://"-style string that is never empty. The loader therefore never reaches its empty-URI branch. It tries to decode, fails, and shows the failure placeholder. A path to a deleted file goes the same route. The user sees the placeholder, which is fine, but nothing records why. Because the showImageForEmptyUri option only fires for a null or empty URI, it is effectively unreachable today.

I want one small private step that turns a position into either a usable file URI or null. A null item, a null or blank path, a path that is not a regular file, and a file that cannot be read all give null. Each case writes a Log.w line with the position and, where there is one, the path. Handing null to displayImage is how this loader is designed to show the empty-URI image, so the cell still gets the same drawable as before. The only difference is that the crash disappears and the cause is logged. I check the file with isFile and canRead. These are stat calls on the UI thread per bind. They are cheap next to the decode the loader would otherwise attempt on a missing file, and they let the log say "not found" versus "not readable" instead of a generic decode failure.

I considered leaving missing files to the loader and attaching a loading listener to log its failure reason. That would tie this code to the loader's failure-reason API, whose shape differs between library versions. It would also still leave the null-path crash, which happens before the loader is even called. Resolving the path up front fixes the crash and the reporting in one place, using only java.io.File, TextUtils and Log.

The second weakness is the view lookup. If someone passes a layout without R.id.myCropImageGrid_ImageView, findViewById returns null. The first symptom is then a NullPointerException from inside resizeImageView_AdjustDisplaySize, which says nothing about the layout. Both constructions elsewhere in the program pass R.layout.item_for_imagesinalbum, which presumably contains the view. So this is about making a future mistake obvious, not about fixing a current one. Right after the lookup I throw an IllegalStateException. It names the missing id, gives the layout resource id in hex and gives the position. The failure stays a programming error that stops the adapter, as it does today, but the message now points at the cause. I use the hex id rather than looking up the resource entry name, because that lookup can itself throw.

The third weakness is in the sizing method. Its comment says the parent must be a RelativeLayout to accept the params, but nothing enforces that. If the image view sits in a LinearLayout, the RelativeLayout.LayoutParams are accepted by setLayoutParams. The mismatch shows up later, during layout, as a ClassCastException deep in framework code. I check the parent before building params. When the parent exists and is not a RelativeLayout, I throw an IllegalStateException naming the parent's class. When the parent is null I keep today's behaviour and set the params anyway. The method is public, so other code may call it on a detached view, and a RelativeLayout parent added later will accept them.

The screen dimensions come from LayoutUtils. If it reports zero before it has measured anything, the arithmetic goes badly wrong. For example, take width 0 and height 1920. Then setWidth is 0 / 3 − 10 = −10. The float ratio 1920f / 0f is positive infinity, −10 times that is negative infinity, and the int cast gives Integer.MIN_VALUE. The cell would receive LayoutParams(−10, Integer.MIN_VALUE). Under the new lines, a non-positive width or height logs an error with both values and returns without touching the view's params. The cell keeps whatever size the item layout gives it. I chose that over throwing because this is an environmental condition, not a coding mistake. A grid with unsized cells is better than a crash.

A very narrow width hits a separate edge. With width 30, setWidth is 30 / 3 − 10 = 0, which would make the cell invisible. With width 33 it is 1, which is legal even if useless. So I test setWidth <= 0 after the subtraction and log the width and the margin before returning. Width 33 still goes through unchanged. For the normal case of 1080 by 1920, every check passes. setWidth is 350 and setHeight is 622, exactly as the comment says. I keep that example in the comment and replace the "must be a RelativeLayout" sentence with a description of what now happens in each bad case.

The sizing method runs on every bind, because there is no view holder. That means an unknown screen size logs once per visible cell. I accept that. The message is the same each time, it stops as soon as the dimensions are known, and adding a holder or a once-only flag would be a different change from error handling.

What callers notice: the constructor signature, getCount, getItem and getItemId are untouched, so both existing constructions behave as before. getView no longer throws for a null path and instead shows the placeholder. A layout lacking the image view still throws, now as an IllegalStateException with a message rather than a NullPointerException. A non-RelativeLayout parent now fails at bind time with a named cause instead of later during layout. The file header comment says getView hands the file URI to the loader. I extend it to say that pathless, missing or unreadable files get the placeholder and a warning.

The change needs android.text.TextUtils and android.util.Log for the path checks and messages, and android.view.ViewParent for the parent check. It also needs a log tag constant. I keep the tag at twenty characters so it stays within the length older Android versions enforce for tags.

Tests should pin down several things. A null path and an empty path each produce a bound view whose loader call receives a null URI, without throwing. A path to a nonexistent file produces null too, and an existing readable file produces the same "file://" string Uri.fromFile gives today. An item layout without the image id yields an IllegalStateException whose message contains the position. An image view inside a non-RelativeLayout parent yields an IllegalStateException naming that class. With a stubbed screen size of 0 by 1920, or a width of 30, the view's layout params remain whatever they were before the call. With 1080 by 1920 they become 350 by 622.

One thing I still have to confirm is that LayoutUtils really can report zero early, rather than always returning cached display metrics. The guard is harmless if it never fires, so I keep it regardless.

@@ -2,16 +2,21 @@
  * Shows an album's images in a grid, loading each file asynchronously through Universal Image
  * Loader. The constructor builds display options with one placeholder for loading, empty and
  * failed states and initializes the ImageLoader singleton. getView sizes each cell to a third of
- * the screen width and hands the file URI to the loader.
+ * the screen width and hands the file URI to the loader. Items with no path, or whose file is
+ * missing or unreadable, are given to the loader without a URI so the empty placeholder shows,
+ * and the reason is logged.
  */
 package demo.galmoori.wallpapereditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,8 @@
 	int layout;
 
 	private static final Object sLock = new Object();
+
+	private static final String TAG = "ImagesInAlbumAdapter";
 
 	// universal-imageLoader
 	DisplayImageOptions options;
@@ -95,6 +102,12 @@
 
 		myCropImageGrid_ImageView = (ImageView) convertView
 				.findViewById(R.id.myCropImageGrid_ImageView);
+		if (myCropImageGrid_ImageView == null) {
+			throw new IllegalStateException("Item layout 0x"
+					+ Integer.toHexString(layout)
+					+ " has no view with id myCropImageGrid_ImageView;"
+					+ " cannot show image at position " + position);
+		}
 		resizeImageView_AdjustDisplaySize(myCropImageGrid_ImageView);
 
 		// Resetting to the placeholder keeps a recycled cell from showing its previous image while
@@ -104,27 +117,82 @@
 
 		myCropImageGrid_ImageView.setTag(position);
 
-		Uri uri = Uri.fromFile(new File(imagesList.get(position).imagePath));
-
-		imageLoader.displayImage(uri.toString(), myCropImageGrid_ImageView,
+		// A null URI makes the loader show the empty-URI placeholder.
+		String displayUri = resolveDisplayUri(position);
+
+		imageLoader.displayImage(displayUri, myCropImageGrid_ImageView,
 				options);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored path into a file URI for the loader. A missing item, a blank path, or a
+	 * path that is not a readable file gives null, so the loader shows the empty-URI placeholder
+	 * instead of crashing or failing on a broken URI. Each case is logged with its position.
+	 */
+	private String resolveDisplayUri(int position) {
+		ItemForAlbumImageGridView item = imagesList.get(position);
+		if (item == null) {
+			Log.w(TAG, "No image item at position " + position
+					+ "; showing placeholder");
+			return null;
+		}
+
+		String imagePath = item.imagePath;
+		if (TextUtils.isEmpty(imagePath)) {
+			Log.w(TAG, "Image at position " + position
+					+ " has no path; showing placeholder");
+			return null;
+		}
+
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile()) {
+			Log.w(TAG, "Image file not found at position " + position + ": "
+					+ imagePath);
+			return null;
+		}
+		if (!imageFile.canRead()) {
+			Log.w(TAG, "Image file not readable at position " + position
+					+ ": " + imagePath);
+			return null;
+		}
+
+		return Uri.fromFile(imageFile).toString();
 	}
 
 	/**
 	 * Cells keep the screen's aspect ratio. Example: a 1080 by 1920 screen gives width 1080 / 3 -
-	 * 10 = 350 and height 350 * 1920 / 1080, truncated to 622. The parent must be a RelativeLayout
-	 * to accept these params.
+	 * 10 = 350 and height 350 * 1920 / 1080, truncated to 622. If the view already has a parent
+	 * that is not a RelativeLayout, an IllegalStateException names it. If the screen size is
+	 * unknown or too narrow for the margin, the view keeps its layout size and an error is logged.
 	 */
 	public void resizeImageView_AdjustDisplaySize(ImageView imageView) {
 
 		final int cellMargin = 10;
 
+		ViewParent parent = imageView.getParent();
+		if (parent != null && !(parent instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"Grid cell image view must be a direct child of a RelativeLayout,"
+							+ " but its parent is " + parent.getClass().getName());
+		}
+
 		int displayHeight = LayoutUtils.getScreenHeight();
 		int displayWidth = LayoutUtils.getScreenWidth();
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			Log.e(TAG, "Cannot size grid cell: screen size is " + displayWidth
+					+ "x" + displayHeight + "; keeping the layout's own size");
+			return;
+		}
 
 		int setWidth = (displayWidth / 3) - cellMargin;
+		if (setWidth <= 0) {
+			Log.e(TAG, "Cannot size grid cell: screen width " + displayWidth
+					+ " leaves no room after the " + cellMargin
+					+ "px margin; keeping the layout's own size");
+			return;
+		}
 		int setHeight = (int) (setWidth * ((float) displayHeight / (float) displayWidth));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(setWidth, setHeight);
